The notification repository reports failures and tracks its suspending request with bare numbers. 9000, 9001, 9002, 9013 and 9018 stand directly in the error returns, and 0, 1 and Integer.MIN_VALUE carry the progress of the suspending query. A reader has to match each number against a comment, and two of the error codes are used in more than one place, so a mistyped digit would go unnoticed. Each number should be readable by meaning where it is used and be defined once. Callers must see no difference: same codes, same messages, same suspending behaviour.

The error codes are a small vocabulary that this class shares with its callers, yet the code spells them as digits. The class comment explains 9000 as no connection, 9001 as bad JSON, 9002 as I/O, 9013 as other and 9018 as bad gateway, and every return then repeats the bare number. To read a line such as the one that answers an IOException with 9002, I have to go back to that comment or trust my memory.

Two codes are also written more than once. 9000 is returned both for an empty response and for the timeout, unknown host and refused connection group. 9013 is the fallback when the NAS reports a failure without an error_code, and again the answer to any unexpected exception. Nothing ties the two uses together, and a slip such as 9031 in one of them would still compile and simply hand a meaningless code to whoever reads the ApiError.

The suspending query has the same weakness in a denser form. The sign bit of resultState says that the continuation is being resumed, 0 says first entry and 1 says resumed with a result. The code says this with Integer.MIN_VALUE twice and with a plain 0 and 1, so the comment above the check carries all the meaning. The way the bit is removed is the oddest part: subtracting Integer.MIN_VALUE works only because the condition just above has proved that the bit is set.

I want private int constants at the top of the class, one for each local error code, two for the states and one for the flag. Each gets a short comment that says when it applies. The returns and checks then use the names. The flag is cleared with a mask, resultState &= ~RESUMING_FLAG, which says directly that one bit goes away and the rest stays. It no longer looks like arithmetic on a counter.

An enum for the error codes is the obvious alternative, and I decide against it. The first argument of ApiError also takes whatever error_code the NAS sends, which is an open set of integers read through optInt. An enum would cover only the local half and would need unwrapping at every return, including inside the optInt fallback. Plain int constants fit in all of those positions without any conversion.

The class comment attributes these codes to NasRequestHandler, so it is tempting to refer to constants over there. Whether that class offers any that can be used from here would still have to be checked, and I do not want this cleanup to depend on it. Keeping the constants private also avoids promising a second public home for the codes. The class comment keeps its numbers, because callers see those values and cannot see private names.

The resume path deserves the most care. SuspendContinuation holds the repository as its owner and calls query with null for the call, the type and the context, passing only itself. That is safe only if the resumed entry skips the branch that starts withContext, since there is no call to execute any more. So the order has to stay: test the flag, clear it, then compare the state, and set the resumed state before suspending.

With concrete values, a continuation that has suspended once holds 1, and with the sign bit set it holds -2147483647. Today the condition is true, the subtraction leaves 1, the comparison with 0 fails and query goes on to read the result. With the mask, the same value also becomes 1, the comparison with STATE_START fails and the same path follows. If the bit is not set, neither form touches the value, because the else branch builds a new SuspendContinuation.

For the error side, take a reply whose body is {"success":false}. Today optInt finds no error_code and yields 9013, and optString yields an empty message. With the named fallback the value is still 9013 and the message is still empty. A reply with HTTP 502 gives 9018 and the text "Bad gateway" before its body is looked at, and that holds under both forms, since only the spelling of the number differs.

One name needs an honest comment. An empty response is reported under the no connection code, although a server did answer in that case. I could give it a name of its own with the same value, but two names for one number would suggest a distinction that callers cannot observe. I leave the code as it is and say in the constant's comment that a reply without a body counts as well.

Several comments quote the numbers and would drift away from the code if I left them. The one about the 502 check, the one about the missing error_code, the one that explains why the connection exceptions come before IOException, and the description of the states in the Javadoc of query should all speak in the new names. The catch order itself must not move, because those connection exceptions are IOExceptions and would otherwise end up as 9002.

A test should pin the literal numbers and not the constants, because the numbers are what callers depend on. Useful cases are a 502 with a JSON body giving 9018, a failure without error_code giving 9013, a SocketTimeoutException giving 9000, a plain IOException giving 9002 and malformed JSON giving 9001. For query, a test that really suspends on a dispatcher and then receives its ApiResult would cover the flag and both states in one go.

@@ -35,6 +35,34 @@
  * connection, 9001 bad JSON, 9002 I/O, 9013 other, 9018 bad gateway).
  */
 public final class NotificationRepository {
+    /**
+     * Local code for a NAS that cannot be reached. A reply without any body counts as well.
+     */
+    private static final int ERROR_NO_CONNECTION = 9000;
+    /**
+     * Local code for a reply that is not JSON or does not fit the requested class.
+     */
+    private static final int ERROR_BAD_JSON = 9001;
+    /**
+     * Local code for I/O failures other than a missing connection.
+     */
+    private static final int ERROR_IO = 9002;
+    /**
+     * Local code for everything else, also for a NAS failure that carries no error_code.
+     */
+    private static final int ERROR_OTHER = 9013;
+    /**
+     * Local code for an HTTP 502 reply.
+     */
+    private static final int ERROR_BAD_GATEWAY = 9018;
+
+    /** State of a query that has not started its request yet. */
+    private static final int STATE_START = 0;
+    /** State of a query whose request was started, so the next entry reads the result. */
+    private static final int STATE_RESUMED = 1;
+    /** Sign bit of resultState, set while a continuation is being resumed. */
+    private static final int RESUMING_FLAG = Integer.MIN_VALUE;
+
     private final RetrofitCommon api;
     /**
      * One Gson reused for every parse.
@@ -57,22 +85,23 @@
 
     /**
      * Suspending form of the requests: runs call on context (Dispatchers.IO when null) and hands
-     * the parsed ApiResult. State machine with SuspendContinuation (0 start, 1 resumed).
+     * the parsed ApiResult. State machine with SuspendContinuation (STATE_START, then
+     * STATE_RESUMED).
      */
     public Object query(Call<ResponseBody> call, Class<?> type, CoroutineContext context, Continuation<? super ApiResult> completion) {
-        // The sign bit of resultState marks that this continuation is resuming. It is cleared
-        // before the state is read, so 0 means first entry and 1 means resumed with a result.
+        // RESUMING_FLAG tells a resumed continuation from a new caller. It is cleared before the
+        // state is read, so only STATE_START or STATE_RESUMED is left to compare.
         SuspendContinuation cont;
         if (completion instanceof SuspendContinuation
-                && (((SuspendContinuation) completion).resultState & Integer.MIN_VALUE) != 0) {
+                && (((SuspendContinuation) completion).resultState & RESUMING_FLAG) != 0) {
             cont = (SuspendContinuation) completion;
-            cont.resultState -= Integer.MIN_VALUE;
+            cont.resultState &= ~RESUMING_FLAG;
         } else {
             cont = new SuspendContinuation(this, completion);
         }
-        if (cont.resultState == 0) {
+        if (cont.resultState == STATE_START) {
             // Set before suspending, so the resumed call goes straight to reading the result.
-            cont.resultState = 1;
+            cont.resultState = STATE_RESUMED;
             // COROUTINE_SUSPENDED, or the ApiResult when withContext finished at once
             return BuildersKt.withContext(context != null ? context : Dispatchers.getIO(),
                     (scope, c) -> execute(call, type), cont);
@@ -85,37 +114,39 @@
     private ApiResult execute(Call<ResponseBody> call, Class<?> type) {
         try {
             Response<ResponseBody> response = call.execute();
-            // Checked before the body, so a 502 reply gives 9018 even when it carries JSON.
+            // Checked before the body, so a 502 reply gives ERROR_BAD_GATEWAY even when it
+            // carries JSON.
             if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                return new ApiError(9018, "Bad gateway");
+                return new ApiError(ERROR_BAD_GATEWAY, "Bad gateway");
             }
             // A non-2xx response has no body but an errorBody, so the NAS error JSON there still
             // yields its error_code.
             ResponseBody body = response.body() != null ? response.body() : response.errorBody();
             if (body == null) {
-                return new ApiError(9000, "Empty response");
+                return new ApiError(ERROR_NO_CONNECTION, "Empty response");
             }
             String text = body.string();
             JSONObject json = new JSONObject(text);
             // A missing success key counts as a failure, and a missing error_code falls back to
-            // 9013.
+            // ERROR_OTHER.
             if (!json.optBoolean("success", false)) {
-                return new ApiError(json.optInt("error_code", 9013), json.optString("error_msg"));
+                return new ApiError(json.optInt("error_code", ERROR_OTHER),
+                        json.optString("error_msg"));
             }
             // The text is parsed twice: once as a JSONObject for the success check, then by Gson
             // into type.
             return new ApiSuccess(gson.fromJson(text, type));
         } catch (SocketTimeoutException | UnknownHostException | ConnectException e) {
             // Timeouts, unknown hosts and refused connections count as no connection. They are
-            // listed before the IOException clause, which would otherwise report them as 9002.
-            return new ApiError(9000, e.getMessage());
+            // listed before the IOException clause, which would otherwise report them as ERROR_IO.
+            return new ApiError(ERROR_NO_CONNECTION, e.getMessage());
         } catch (JSONException | com.google.gson.JsonParseException e) {
             // JSONException comes from the JSONObject parse, JsonParseException from Gson.
-            return new ApiError(9001, e.getMessage());
+            return new ApiError(ERROR_BAD_JSON, e.getMessage());
         } catch (IOException e) {
-            return new ApiError(9002, e.getMessage());
+            return new ApiError(ERROR_IO, e.getMessage());
         } catch (Exception e) {
-            return new ApiError(9013, e.getMessage());
+            return new ApiError(ERROR_OTHER, e.getMessage());
         }
     }
 }
